The adapter spells every column name of both tables by hand in several places. tbl_file's `name`, `key_number` and `final_time` appear in the create statement, in both lookups and in the position update. The watch-history columns are written once in the create statement and again in the history insert. The two lookups also repeat the same "one column of the row for this file" query.

A renamed or misspelt column in one spot silently breaks the others; an insert would just return -1. Each name should be spelled once and the shared lookup written once. The stored schema and every method's results stay exactly as they are today.

The adapter owns two tables, and it writes their column names as string literals wherever it needs them. For tbl_file, the names `name`, `key_number` and `final_time` appear in the CREATE TABLE text in `onCreate`. `getKeyNumber` and `Select_Pos_By_Id` use them in their SELECTs, and `UPDATE_Final_Time` uses them in its INSERT OR IGNORE and UPDATE. For tbl_view_file, the six data columns appear once in the CREATE TABLE and once more as the `ContentValues` keys in `INSERT_ViewFile`. Nothing ties those spellings together.

The history table is the riskier of the two. If someone changes `start_date` in `onCreate` and forgets the `values.put` key, or the reverse, nothing fails loudly. `db.insert` returns -1, as the existing comment says. The player probably ignores that return value, since it only calls `INSERT_ViewFile(obj_viewfile)`. A misspelt key in the tbl_file SELECTs would throw at query time instead. Either way the names are one fact stated in many places.

The two lookups also share their whole shape. Each runs `SELECT <column> FROM tbl_file WHERE name = ?` with the file as the only argument, opens it in a try-with-resources block, and reads column 0 if `moveToFirst` succeeds. Only the column and the getter differ: `getInt` returning 0 for the key, `getString` returning null for the position.

I plan to give each column name one private constant next to `TABLE_FILE` and `TABLE_VIEW_FILE`. I will build every statement in the class from those constants, including the two CREATE TABLE strings in the nested `DatabaseHelper`, which can read the outer class's private statics. The constants stay private. The public surface is what the tests reach for, `DATABASE_NAME` and `TABLE_FILE`, and I see no reason to widen it.

For the lookups I add one private method that takes the column and the file and returns the cursor from `rawQuery`. The callers keep their own try-with-resources and their own `moveToFirst ? getX(0) : default` line. I considered a single helper that returns the value itself. But one lookup wants an int with default 0 and the other a String with default null. Folding those together needs a callback, or reading the key as a string and parsing it. The first is heavier than the duplication it removes, and the second would quietly change how the key is read. Returning the cursor removes the repeated SQL and leaves each getter exactly as it is.

The main constraint is that the generated SQL must be character-for-character equivalent, because the database file already exists on devices. `onUpgrade` is empty, so a changed schema would never be migrated. Take `Select_Pos_By_Id("a.mp4")`. Today it runs "SELECT final_time FROM tbl_file WHERE name = ?" with argument "a.mp4". Afterwards the helper concatenates "SELECT " + "final_time" + " FROM " + "tbl_file" + " WHERE " + "name" + " = ?", which is the same text with the same argument. So a row holding final_time "700" still yields "700", and a missing row still yields null. Likewise, `getKeyNumber` on a row inserted with key_number 3 still returns 3. A file with no row still returns 0.

I build the history-table DDL as "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT, " followed by each column and " TEXT". With the separators placed that way it reproduces the same statement, spaces and commas included. The comment about name being the primary key stays true, and so do the comments on the lookups and on `UPDATE_Final_Time`. The helper gets a short doc comment saying it yields at most one row and that the caller closes the cursor. No caller changes, because no public name, signature or result moves.

A test should pin the stored format rather than the code. After `UPDATE_Final_Time(FILE, "400")`, a raw query through `openOrCreateDatabase` for `final_time` and `key_number` by `name` should read "400" and 0. A row inserted directly with `key_number` set should come back through `getKeyNumber`. `INSERT_ViewFile` should return a row id other than -1, and a raw read of `start_date` and `end_date` should give back what was put in.

@@ -22,6 +22,20 @@
     public static final String DATABASE_NAME = "training.db";
     public static final String TABLE_FILE = "tbl_file";
     public static final String TABLE_VIEW_FILE = "tbl_view_file";
+
+    // Columns of tbl_file.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_KEY_NUMBER = "key_number";
+    private static final String COLUMN_FINAL_TIME = "final_time";
+
+    // Columns of tbl_view_file.
+    private static final String COLUMN_VIEW_ID = "id";
+    private static final String COLUMN_ID_FILE = "id_file";
+    private static final String COLUMN_ID_USER = "id_user";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE_FILE = "type_file";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
     private static final int DATABASE_VERSION = 1;
 
     private final DatabaseHelper helper;
@@ -43,9 +57,17 @@
         helper.close();
     }
 
+    /**
+     * Opens a cursor over one column of the tbl_file row for the file; it holds at most one row,
+     * since name is the primary key. The caller closes it.
+     */
+    private Cursor queryFileColumn(String column, String file) {
+        return db.rawQuery("SELECT " + column + " FROM " + TABLE_FILE + " WHERE " + COLUMN_NAME + " = ?", new String[]{file});
+    }
+
     /** Which of the app's keys the file was encrypted with; 0 when the file has no row. */
     public int getKeyNumber(String file) {
-        try (Cursor c = db.rawQuery("SELECT key_number FROM " + TABLE_FILE + " WHERE name = ?", new String[]{file})) {
+        try (Cursor c = queryFileColumn(COLUMN_KEY_NUMBER, file)) {
             // A row created by UPDATE_Final_Time without a key also reads 0, through the column's
             // default.
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -54,7 +76,7 @@
 
     /** The saved playback position of the file, or null. */
     public String Select_Pos_By_Id(String file) {
-        try (Cursor c = db.rawQuery("SELECT final_time FROM " + TABLE_FILE + " WHERE name = ?", new String[]{file})) {
+        try (Cursor c = queryFileColumn(COLUMN_FINAL_TIME, file)) {
             // null both when the file has no row and when its row has no position yet.
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -63,18 +85,19 @@
     public void UPDATE_Final_Time(String file, String time) {
         // Makes sure a row exists without touching an existing row's key_number; the UPDATE then
         // sets the time either way, so saving works for a file seen for the first time.
-        db.execSQL("INSERT OR IGNORE INTO " + TABLE_FILE + " (name) VALUES (?)", new Object[]{file});
-        db.execSQL("UPDATE " + TABLE_FILE + " SET final_time = ? WHERE name = ?", new Object[]{time, file});
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_FILE + " (" + COLUMN_NAME + ") VALUES (?)", new Object[]{file});
+        db.execSQL("UPDATE " + TABLE_FILE + " SET " + COLUMN_FINAL_TIME + " = ? WHERE " + COLUMN_NAME + " = ?",
+                new Object[]{time, file});
     }
 
     public long INSERT_ViewFile(Obj_ViewFile viewFile) {
         ContentValues values = new ContentValues();
-        values.put("id_file", viewFile.getId_file());
-        values.put("id_user", viewFile.getId_user());
-        values.put("time", viewFile.getTime());
-        values.put("type_file", viewFile.getType_file());
-        values.put("start_date", viewFile.getStart_date());
-        values.put("end_date", viewFile.getEnd_date());
+        values.put(COLUMN_ID_FILE, viewFile.getId_file());
+        values.put(COLUMN_ID_USER, viewFile.getId_user());
+        values.put(COLUMN_TIME, viewFile.getTime());
+        values.put(COLUMN_TYPE_FILE, viewFile.getType_file());
+        values.put(COLUMN_START_DATE, viewFile.getStart_date());
+        values.put(COLUMN_END_DATE, viewFile.getEnd_date());
         // Returns the new row id, or -1 when SQLite reports an error.
         return db.insert(TABLE_VIEW_FILE, null, values);
     }
@@ -87,9 +110,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // name is the primary key, so tbl_file holds at most one row per file.
-            db.execSQL("CREATE TABLE " + TABLE_FILE + " (name TEXT PRIMARY KEY, key_number INTEGER NOT NULL DEFAULT 0, final_time TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_VIEW_FILE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, id_file TEXT, id_user TEXT,"
-                    + " time TEXT, type_file TEXT, start_date TEXT, end_date TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_FILE + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, "
+                    + COLUMN_KEY_NUMBER + " INTEGER NOT NULL DEFAULT 0, " + COLUMN_FINAL_TIME + " TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_VIEW_FILE + " (" + COLUMN_VIEW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_ID_FILE + " TEXT, " + COLUMN_ID_USER + " TEXT, " + COLUMN_TIME + " TEXT, "
+                    + COLUMN_TYPE_FILE + " TEXT, " + COLUMN_START_DATE + " TEXT, " + COLUMN_END_DATE + " TEXT)");
         }
 
         @Override
